When there are no notifications, the dialog shows only a blank list. The "no notification" text is looked up but never shown. Tapping clear all on an empty list still closes the dialog and asks the host to clean. The empty case should show the message and ignore clear all.

`showNotification` fills `textView_no_notification` in `setUpLayout` but never uses it afterwards. `listView.setAdapter(adapter)` is the last step. When the caller passes an adapter with no rows, or no adapter at all, the user sees an empty toolbar page with no explanation. The clear all handler does not look at the adapter either. It always dismisses `dialogmessage` and calls `listener.clean()`, so the host probably runs a clean-up against data that is not there, and the dialog closes for no reason.

For the message, I use the list's own empty-view support rather than setting visibilities by hand. `listView.setEmptyView(textView_no_notification)` makes the list hide itself and show the text while the adapter is null or empty. It switches back whenever the adapter reports a data change, for example after the host refills it following a swipe refresh. A one-off visibility check right after `setAdapter` would go stale after the first refresh.

For clear all, I check emptiness at the moment of the tap instead of hiding or disabling the button when the dialog opens. A button state set once at open would also go stale as the data changes. The check is `adapter == null || adapter.isEmpty()`, the same condition the empty view uses, so the message and the ignored tap always agree. When it holds, the case breaks out before `dismiss()`, the dialog stays open, and `clean()` is not called. The back button is untouched.

Example with an adapter holding 0 rows. Today the list is blank, and clear all closes the dialog and calls `clean()`. Afterwards the message is shown in place of the list, and clear all does nothing.

Example with 3 rows. Today and afterwards, the list shows the rows with the message hidden, and clear all dismisses and then calls `clean()` as before.

A test should pin down that `clean()` is never called for an empty or null adapter. It should also check that the empty view's visibility flips after the adapter's `notifyDataSetChanged`.

@@ -69,6 +69,9 @@
             setUpListener();
             setUpLanguage();
             listView.setAdapter(adapter);
+            // The no-notification message takes the list's place while the adapter is null or
+            // has no rows, and switches back whenever the adapter reports a data change.
+            listView.setEmptyView(textView_no_notification);
         }catch (Exception ex){
             if (dialogmessage != null && dialogmessage.isShowing()) {
                 dialogmessage.dismiss();
@@ -123,6 +126,11 @@
                 dialogmessage.dismiss();
                 break;
             case R.id.button_clearall :
+                // With nothing to clear the tap is ignored: the dialog stays open and clean is
+                // not called.
+                if (adapter == null || adapter.isEmpty()) {
+                    break;
+                }
                 // The dialog closes before clean is called, so the listener works after it is
                 // gone.
                 dialogmessage.dismiss();
